The two `parseXMLContent` methods each carry their own copy of the same work: encode the trimmed message, build the document, take the root's children, and handle the same exceptions. A change to how a message is read therefore has to be made twice, and the few lines that differ are hard to pick out. The message reading should exist in one place, leaving each method with only its own job. Results, the printed message, the behaviour on malformed XML and the null result when MD5 is unavailable must all stay as they are for callers.

Both overloads of `parseXMLContent` begin the same way. They trim `Contents`, turn it into UTF-8 bytes inside a try of its own, wrap the bytes in a `ByteArrayInputStream`, ask `createSafeBuilder` for a builder, build a `Document`, take the root and fetch its children. They also end the parse the same way, with one catch for `JDOMException` and one for `IOException`, each printing the stack trace. What actually differs is the body of the loop: one appends text to a folder and a buffer, the other compares names and returns a text.

The cost is mostly in reading and maintaining this. In the lookup method, the two lines that matter sit inside some twenty lines of setup and catch blocks. Anyone who adjusts the encoding or the failure handling has to notice that the same code exists a second time, and nothing would flag it if only one copy were updated. The two methods read the same kind of message, so they should not be able to drift apart.

The natural seam is the list of children. Everything before it is shared and everything after it is specific, so I want a private static `readChildren` that takes the message text and returns a `List<Element>`. It trims, encodes, builds through `createSafeBuilder` exactly as both methods do today, and returns `getRootElement().getChildren()`. Stopping at the `Document` instead would leave both callers fetching the root and dealing with a missing document, which brings part of the repetition back.

I also consider writing the folder method on top of the lookup method, but that doesn't fit. The lookup needs a key and stops at the first match, while the folder method takes every child in order whatever its name. Going the other way, a map from name to text would lose repeated names and would need care to keep document order. A plain list serves both loops without either restriction.

Failure handling needs the most attention. Today a parse error prints its stack trace and the method carries on: the folder method continues with just the base directory and the timestamp, and the lookup falls through to its final `return ""`. If `readChildren` prints the same trace and returns an empty list, both loops simply run zero times and the same outcomes follow. Returning null would force a check on each caller, and letting the checked exceptions out would put the two catch blocks straight back into both methods.

The separate try around `getBytes("UTF-8")` can go. `UnsupportedEncodingException` is a subclass of `IOException`, so the helper's existing catch covers it and its import is no longer needed. The present code would print that trace and then pass a null stream to the builder, which is no useful recovery. Every Java platform has to support UTF-8, so this branch is not reachable in practice. I keep the charset name as a string and don't move to a charset constant, because that could depend on the minimum Android level, which would still have to be checked.

The folder method prints the trimmed message before parsing, and the lookup prints nothing. That difference has to survive, so the `println` stays in the folder method and does not move into the helper. It now prints `Contents.trim()` directly, and the helper trims again for itself. The repeated trim is harmless, and it means `readChildren` doesn't rely on its callers to prepare the text. A null message still fails with a `NullPointerException` from `trim()` in both methods, because the helper catches only the two checked types.

Two smaller knots in the folder method belong to the same tidying. The loop computes `el.getText().trim()` twice, once for the folder and once for the buffer, and a local `text` makes it obvious that both receive the same value. The ending allocates `result` at the top, fills it by index at the bottom, and sets it to null in a catch. Returning the two-element array from the try and null from the catch says the same thing without a variable that spans the method. The order stays code first, folder second.

Take the message `<r><A>X</A><B> Y </B></r>` with the clock at 1000 ms. Under the present lines the loop appends `X\` and `Y\` to `c:\OTS\`, the date adds `1000\`, and the folder is `c:\OTS\X\Y\1000\`. The buffer gets `X`, `Y` and `1000` after its initial content. Under the new lines the same two elements come back from `readChildren` in the same order, `text` is `X` and then `Y`, and both the folder and the buffer come out identical.

Now take `<r><A>X</A>`, which never closes its root. Today `build` throws, the trace is printed, no child is processed, and the folder is `c:\OTS\1000\`. With the helper the trace is still printed, the empty list gives no iterations, and the folder is again `c:\OTS\1000\`. Looking up `A` in that same text gives an empty string before and after, even though the element itself looks complete.

For the lookup, `<r><Status> 0 </Status><UploadCode>ab</UploadCode></r>` with key `Status` gives `0` both ways, and with key `status` it gives an empty string, since the comparison is exact. The upload code reads `Status` and `UploadCode` from one reply through two calls, so the text is parsed twice there. I leave that alone: both public signatures stay as they are, and reducing the number of parses is a separate question.

Tests should pin the outcomes that the shared reading could disturb: the folder segments in document order with trimmed text, the base folder plus timestamp for malformed input, the first of two same-named children winning a lookup, and an empty string for a missing key or broken XML. As the folder ends in the current time, a test should check the prefix and that the last segment is numeric, not a fixed string. Padding a message with surrounding whitespace is also worth a case for both methods, because the trim before parsing now lives in the helper.

@@ -10,8 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,53 +42,49 @@
 	}
 
 	/**
+	 * Returns the direct children of the root in document order. When parsing fails, the stack
+	 * trace is printed and the list is empty.
+	 */
+	private static List<Element> readChildren(String contents) {
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(contents.trim().getBytes("UTF-8"));
+			Document doc = createSafeBuilder().build(in);
+			return doc.getRootElement().getChildren();
+		} catch (JDOMException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Returns [md5, folder], or null if MD5 is unavailable. For children "X" and "Y" with the
 	 * clock at 1000 ms, the folder is c:\OTS\X\Y\1000\ and the MD5 covers auth key + "X" + "Y" +
 	 * "1000".
 	 */
 	public String[] parseXMLContent(String Contents) {
-		String[] result=new String[2];
 		StringBuffer sb = new StringBuffer();
 		sb.append(MD5Builder.getMD5_AUTH_KEY());
-		String s = Contents.trim();
-		ByteArrayInputStream IOVar = null;
-		try {
-			IOVar = new ByteArrayInputStream(s.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		System.out.println(s);
-		SAXBuilder sax = createSafeBuilder();
+		System.out.println(Contents.trim());
 		// 保证没解析的情况同样获取到目录名
 		String dstAddress = "c:\\OTS\\";
-		try {
-			Document doc = sax.build(IOVar);
-			Element root = doc.getRootElement();
-			List<Element> list = root.getChildren();
-			for (Element el : list) {
-				dstAddress += el.getText().trim() + "\\";
-				sb.append(el.getText().trim());
-			}
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (Element el : readChildren(Contents)) {
+			String text = el.getText().trim();
+			dstAddress += text + "\\";
+			sb.append(text);
 		}
 		
 		String uploadDate = Long.toString((new Date().getTime()));
 		dstAddress += uploadDate.trim() + "\\";
 		sb.append(uploadDate.trim());
 
-		String updateCode="";
 		try {
-			updateCode = MD5Builder.getMD5(sb);
-			result[0]=updateCode;
-			result[1]=dstAddress;
+			return new String[] { MD5Builder.getMD5(sb), dstAddress };
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			result=null;
+			return null;
 		}
-		return result;
 	}
 	
 	/**
@@ -96,27 +92,9 @@
 	 * matches or when parsing fails.
 	 */
 	public String parseXMLContent(String Contents,String key) {
-		String s = Contents.trim();
-		ByteArrayInputStream IOVar = null;
-		try {
-			IOVar = new ByteArrayInputStream(s.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		SAXBuilder sax = createSafeBuilder();
-		try {
-			Document doc = sax.build(IOVar);
-			Element root = doc.getRootElement();
-			List<Element> list = root.getChildren();
-			for (Element el : list) {
-				if(el.getName().trim().equals(key))
-					return el.getText().trim();
-			}
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (Element el : readChildren(Contents)) {
+			if(el.getName().trim().equals(key))
+				return el.getText().trim();
 		}
 		return "";
 	}
